The place search remembers only one selection: a single saved county, place and dedication. Anyone comparing churches in several places has to find each one again by hand. Keep the last five searches that found a church, newest first and without repeats, and have them survive a restart. The screen should be able to offer them, put one back as the current selection with the dedication it was searched with, and clear them all. Picking one should not run the search by itself. Searches that find nothing are not kept, and saved selections must still restore as now.

The saved side of this view model is four keys in `PrefKeys`: a county, a place name, the county of that place and a dedication. Each holds one value, so the store can describe exactly one selection. On the state side there is likewise one `placeAndCounty` and one `placeDedication`. Once the user moves on, nothing is left of the earlier choice, and the only way back is to pick the county, the place and the dedication again.

The natural moment to remember something is in `performPlaceSearch`, inside the `church?.let` block. That is where a lookup is known to have produced a church, and where the coordinates and `placeSearchComplete` are published. Recording on every change of selection would fill the list with places the user merely passed through. Recording before the query would keep combinations that lead nowhere. So a search enters the list only when a church comes back, and a search without a match leaves the list alone, just as it leaves `placeSearchComplete` alone today.

One detail matters there. The query takes `state.placeDedication` on the IO dispatcher, and the result is handled later on Main. If the user changes the dedication in between, reading state a second time would record a dedication that was never searched. I read it once into a local value, hand that to the query, and use the same value for the recent entry. The query itself still gets whatever state holds at that point, so its result does not change.

An entry needs the place name, the county name and the dedication. I could hold a `PlaceAndCounty` plus a string, but dropping repeats depends on equality, and I would rather not lean on how that model class defines it. A small data class of three strings inside the view model gives me equality I can be sure of. The same place with two different dedications counts as two entries, which is right, because those are two different churches.

For the order and the limit, a new search goes to the front, any equal older entry is dropped, and the list is cut to five. Take searches for Ashford in Kent with St Mary, then Dedham in Essex with St Mary, then Ashford again. Today the saved keys can describe only one of these at a time. With the list in place it reads Ashford, Dedham after the third search, not Ashford, Dedham, Ashford. After six different searches the first one has fallen off the end. Five is a judgement call; it is a named constant, so changing it later is easy.

The store is used here through `getString` and `putString`, so the list has to become one string. I write one entry per line with tab characters between the three fields, under a new key. The four existing keys keep their names and meaning, so an installation that already has a saved selection is not disturbed. A structured format such as JSON would cope with any character, but it would probably bring in a dependency for three short strings. Place names, counties and dedications are very unlikely to hold tabs or line breaks.

Reading back has to tolerate odd content. A line that does not split into exactly three fields is skipped. That also covers the first start: the default is an empty string, which splits into a single empty line with one field, so the list comes out empty with no special case. An entry with an empty dedication still works, because Kotlin's `split` keeps the trailing empty field and the line still has three parts. If a name ever did contain a tab, its entry would simply be missing after a restart while the others survive.

When to read the list needs some care. The obvious home is `loadPreferences`, but that runs only after `loadCounties` has finished its database work. A search that completed before then would be recorded onto an empty list and saved over the stored one, losing the earlier entries. So I read the recent searches directly at the top of `init`, before either coroutine is launched. It is a single read from the key-value store on the calling thread, and `loadPreferences` already reads from the same store without switching dispatcher.

Picking a recent entry should put back exactly what was searched, including the dedication. The branch of `loadPreferences` that restores a saved place already does the right kind of loading: it sets the place and dedication, then fetches the place list, church count and dedications without replacing the chosen dedication. I want the same for a picked entry, so that loading moves into a helper which both use. The queries, their order and the three state fields written on Main stay as they are, so a normal restart restores the same selection as before.

The county filter needs a decision. Suppose it is set to Kent and the user picks Dedham in Essex. Leaving the filter on Kent would show a place beside a county it does not belong to. I move the filter to Essex in that case and save it. If the filter is "All" it stays "All", since the full list of places contains Dedham anyway. If it already matches, nothing about it changes. The helper then loads either every place or the places of the entry's county, which fits the filter in each case.

Picking an entry does not start the search. Filling in the fields and leaving the button to the user lets them adjust the dedication first, and it keeps the publishing of coordinates in one command. It also leaves `placeSearchComplete` alone, so an unconsumed earlier result is not disturbed. If the church data has changed since and the entry no longer matches, pressing search simply finds nothing, as it does for any other selection without a match.

Clearing the list writes an empty string under the new key and empties the state, through the same function that saves it. That keeps the state and the stored text in step, because there is only one place where both are written. The current selection and its four keys are not touched by clearing. All changes to the list happen in the commands or in the Main block after a search, so two writers should not interleave.

For the rest of the program this is additive. Dependency injection builds the view model with three arguments, and that constructor is unchanged. The place search content takes `State` and `Commands` as parameters; both gain members, and the new callbacks default to no-ops at the end of the parameter list. Nothing new appears on screen until that content draws the list. One limit remains: a load already under way when an entry is picked can still finish later and overwrite fields, and I leave that risk as it stands.

Tests should pin down a few things. A successful search puts its entry first, and a search with no church leaves the list alone. Repeating a search moves it to the front, and a sixth distinct one drops the oldest. A second view model on the same store sees the same list, including an entry with an empty dedication. Picking an entry keeps its dedication once loading has finished, and moves a Kent filter to Essex but leaves "All" alone. Lastly, clearing empties both the state and the stored value while the current selection stays.

@@ -43,7 +43,18 @@
         var allDedicationsForPlace by mutableStateOf<List<String>>(emptyList())
         var allCounties by mutableStateOf<List<String>>(emptyList())
         var isSubscribed by mutableStateOf(false)
-    }
+        var recentPlaceSearches by mutableStateOf<List<RecentPlaceSearch>>(emptyList())
+    }
+
+    /**
+     * One search that found a church; `dedication` is the value it was searched with and may be
+     * the empty string.
+     */
+    data class RecentPlaceSearch(
+        val placeName: String,
+        val countyName: String,
+        val dedication: String,
+    )
 
     /**
      * Each callback defaults to a no-op, so an instance built with no arguments does nothing when
@@ -55,6 +66,8 @@
         val setPlaceDedication: (String) -> Unit = {},
         val performPlaceSearch: () -> Unit = {},
         val clearPlaceSearchComplete: () -> Unit = {},
+        val selectRecentPlaceSearch: (RecentPlaceSearch) -> Unit = {},
+        val clearRecentPlaceSearches: () -> Unit = {},
     )
 
     private object PrefKeys {
@@ -62,6 +75,11 @@
         const val PLACE_NAME = "placeSearch_placeName"
         const val PLACE_COUNTY_OF_PLACE = "placeSearch_countyOfPlace"
         const val PLACE_DEDICATION = "placeSearch_dedication"
+        const val PLACE_RECENT_SEARCHES = "placeSearch_recentSearches"
+    }
+
+    private companion object {
+        const val MAX_RECENT_PLACE_SEARCHES = 5
     }
 
     val state = State()
@@ -107,8 +125,10 @@
             state.placeAndCounty?.let { pc ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // The query uses the dedication currently held in state, which may be the
-                    // empty string when the place has no dedications.
-                    val church = db.churchDao().getChurchForPlace(pc.countyName, pc.placeName, state.placeDedication)
+                    // empty string when the place has no dedications. It is read once, so the
+                    // recent entry records the dedication that was really searched.
+                    val dedication = state.placeDedication
+                    val church = db.churchDao().getChurchForPlace(pc.countyName, pc.placeName, dedication)
                     withContext(Dispatchers.Main) {
                         // When no church matches, `placeSearchComplete` stays false and the screen
                         // gets no result.
@@ -117,6 +137,7 @@
                             // 51500000 becomes 51.5 degrees.
                             state.placeCentreChurchLatLng = (it.lat / 1E6) to (it.lng / 1E6)
                             state.placeSearchComplete = true
+                            recordRecentPlaceSearch(RecentPlaceSearch(pc.placeName, pc.countyName, dedication))
                         }
                     }
                 }
@@ -126,6 +147,22 @@
             state.placeSearchComplete = false
             state.placeCentreChurchLatLng = null
         },
+        selectRecentPlaceSearch = { recent ->
+            // A county filter that would hide the place moves to the place's own county; "All"
+            // already includes it and is kept.
+            if (state.placeCounty != "All" && state.placeCounty != recent.countyName) {
+                state.placeCounty = recent.countyName
+                kvStore.putString(PrefKeys.PLACE_COUNTY, recent.countyName)
+            }
+            val place = PlaceAndCounty(recent.placeName, recent.countyName)
+            state.placeAndCounty = place
+            state.placeDedication = recent.dedication
+            kvStore.putString(PrefKeys.PLACE_NAME, recent.placeName)
+            kvStore.putString(PrefKeys.PLACE_COUNTY_OF_PLACE, recent.countyName)
+            kvStore.putString(PrefKeys.PLACE_DEDICATION, recent.dedication)
+            loadPlaceDetails(state.placeCounty, place)
+        },
+        clearRecentPlaceSearches = { saveRecentPlaceSearches(emptyList()) },
     )
 
     /**
@@ -133,6 +170,8 @@
      * inside them need no context switch.
      */
     init {
+        // Read before anything is launched, so an early search cannot overwrite the saved list.
+        loadRecentPlaceSearches()
         viewModelScope.launch {
             purchaseManager.isSubscribed.collect { state.isSubscribed = it }
         }
@@ -157,6 +196,46 @@
         state.allCounties = countyNames
     }
 
+    /** Puts `search` first, drops an equal older entry and keeps only the newest few. */
+    private fun recordRecentPlaceSearch(search: RecentPlaceSearch) {
+        val others = state.recentPlaceSearches.filter { it != search }
+        saveRecentPlaceSearches((listOf(search) + others).take(MAX_RECENT_PLACE_SEARCHES))
+    }
+
+    /** Entries are stored one per line, with tabs between place name, county and dedication. */
+    private fun saveRecentPlaceSearches(searches: List<RecentPlaceSearch>) {
+        state.recentPlaceSearches = searches
+        val stored = searches.joinToString("\n") { "${it.placeName}\t${it.countyName}\t${it.dedication}" }
+        kvStore.putString(PrefKeys.PLACE_RECENT_SEARCHES, stored)
+    }
+
+    private fun loadRecentPlaceSearches() {
+        // Lines without exactly three fields are skipped, which also covers an empty store.
+        state.recentPlaceSearches = kvStore.getString(PrefKeys.PLACE_RECENT_SEARCHES, "")
+            .split("\n")
+            .map { it.split("\t") }
+            .filter { it.size == 3 }
+            .map { (placeName, countyName, dedication) -> RecentPlaceSearch(placeName, countyName, dedication) }
+    }
+
+    /**
+     * Loads the place list, church count and dedications around an already chosen place, leaving
+     * the chosen dedication as it is.
+     */
+    private fun loadPlaceDetails(county: String, place: PlaceAndCounty) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val places = if (county == "All") db.churchDao().getAllPlaceAndCounty()
+                         else db.churchDao().getPlacesForCounty(place.countyName)
+            val count = db.churchDao().getChurchCountForPlace(place.countyName, place.placeName)
+            val dedications = db.churchDao().getDedicationsForPlace(place.countyName, place.placeName)
+            withContext(Dispatchers.Main) {
+                state.allPlacesForCounty = places
+                state.placeChurchCount = count
+                state.allDedicationsForPlace = dedications
+            }
+        }
+    }
+
     private fun loadPreferences() {
         val savedCounty = kvStore.getString(PrefKeys.PLACE_COUNTY, "All")
         state.placeCounty = savedCounty
@@ -167,21 +246,12 @@
         val savedCountyOfPlace = kvStore.getString(PrefKeys.PLACE_COUNTY_OF_PLACE, "").ifEmpty { null }
 
         if (savedPlaceName != null && savedCountyOfPlace != null) {
-            state.placeAndCounty = PlaceAndCounty(savedPlaceName, savedCountyOfPlace)
+            val savedPlace = PlaceAndCounty(savedPlaceName, savedCountyOfPlace)
+            state.placeAndCounty = savedPlace
             // A restored dedication is kept as saved instead of being reset to the first
             // dedication, and this branch writes nothing back to prefs.
             state.placeDedication = kvStore.getString(PrefKeys.PLACE_DEDICATION, "")
-            viewModelScope.launch(Dispatchers.IO) {
-                val places = if (savedCounty == "All") db.churchDao().getAllPlaceAndCounty()
-                             else db.churchDao().getPlacesForCounty(savedCountyOfPlace)
-                val count = db.churchDao().getChurchCountForPlace(savedCountyOfPlace, savedPlaceName)
-                val dedications = db.churchDao().getDedicationsForPlace(savedCountyOfPlace, savedPlaceName)
-                withContext(Dispatchers.Main) {
-                    state.allPlacesForCounty = places
-                    state.placeChurchCount = count
-                    state.allDedicationsForPlace = dedications
-                }
-            }
+            loadPlaceDetails(savedCounty, savedPlace)
         } else {
             // With no saved place, the default selection is the first place across all counties,
             // whatever county was saved.
